The weekly trend card has nothing of its own to plot. It allocates a two by seven grid of numbers when built and throws it away, and refreshing it does nothing, so any screen wanting real trends must assemble chart data itself. Let callers hand the card its weekly values and have it draw one line per row, up to its row and column counts, ignoring anything beyond. A part-filled week should keep the full week's width, and an all-zero week should still be drawable. Refreshing should redraw the current values; cards given no values must behave as today.

The card is named and documented as a line chart for weekly trends, yet nothing in it turns weekly numbers into lines. Each constructor creates a float array of rowCount by columnCount, never stores it, and goes on to initView. The refresh override has an empty body. So the shape of the data is already decided here, two rows of seven, but there is no way to give the card values in that shape. The cause is simply that the array is a local with no route in and no route out.

What callers do have is the public chartView field, through which they can push chart data of their own. That works, but it makes every caller build points, pick colours and know about the chart library, when the card already declares how many rows and columns a week has. I want the card to take a plain float[][] and do that conversion, in a public method called setTrendData, with refresh as the single place where drawing happens.

I considered turning the constructors' arrays into a field that starts as zeros. That would be close to what the code hints at, but it blurs two states: a card nobody has given values to, and a card whose week really is all zeros. If refresh drew the zero grid, a caller who fills chartView directly and then calls refresh would lose their chart. So the field starts out null, refresh returns at once while it is null, and such callers see what they see now. The three local arrays then have no purpose, since the caller supplies the grid, and they go along with the comment that describes them.

The existing rowCount and columnCount get a real meaning instead: the most lines, and the most points per line, that are drawn. They are public and mutable, so I read them at drawing time and not once at construction; changing one and then calling refresh takes effect. Rows or values beyond the limits are ignored without an exception. I prefer that to throwing, because the limits belong to the card's display and a longer history is not a broken input. The comment on the setter says so.

Shorter rows matter more, because a week in progress has fewer than seven values. Padding them with zeros would draw a false drop to nothing for days that have not happened, so a short row just gives a shorter line. But if the chart scales itself to the points it is given, a three-day week would stretch over the whole width. I therefore set the viewport explicitly, from 0 to columnCount - 1 horizontally, so day three sits in the same position whatever the length of the row.

Once I set the horizontal range I have to set the vertical one too. I keep a running bottom and top, both starting at 0, so the baseline is always part of the picture and a negative value still lowers the bottom instead of being cut off. If every value is zero the two stay equal, which leaves the chart no height to scale against, so in that case top becomes 1. Because both start at 0, equality can only mean that nothing moved either of them. The viewport has to be applied after setLineChartData, since the chart library computes its own range when it receives new data.

Take the rows {1, 3, 2} and {0, 4, 4, 5, 1, 2, 6}. At present there is no method to pass them to, and calling refresh leaves chartView untouched. With the new behaviour the first line has the points (0, 1), (1, 3) and (2, 2), the second has seven points, and the viewport runs from 0 to 6 across and from 0 to 6 upwards. For two rows of seven zeros, the result is two lines lying on the baseline, with a viewport 6 wide and 1 high.

The setter stores the array by reference and calls refresh immediately. Keeping the reference is deliberate: it lets a caller change a number in its array and call refresh to see it, which gives the existing override a useful job. Passing null drops the values but does not wipe the chart, because refresh then returns early; I state that in the comment so that nobody takes it for a way to clear the card. Drawing also replaces whatever data a caller put on chartView earlier, including any axes held in that data, but only once setTrendData has been used.

For colours I cycle through the chart library's own palette by row index, so the two lines are distinguishable without new resources. The date labels probably act as a legend with fixed sample colours in the layout, so it still has to be checked that those agree with the first two palette entries. I do not want to guess here which row means which date, and the row order is left to the caller.

A test should pin down that refresh before any values leaves existing chart data alone, that a three-value row yields three points while the viewport still ends at 6, that a third row and an eighth value are dropped, and that all zeros give a top of 1. It should also change one number in the array after the first drawing, call refresh, and expect the new number in the chart. The file's opening description says that refresh does nothing, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Card that shows a line chart for weekly trends. Each of the three constructors calls initView,
  * which inflates the chart layout into this card, attaches a touch listener whose callbacks do
- * nothing, and turns off zoom. setTodayDate and setYestodayDate write the two date labels, and
- * refresh does nothing.
+ * nothing, and turns off zoom. setTodayDate and setYestodayDate write the two date labels.
+ * setTrendData takes the weekly values and draws them, and refresh draws them again; until values
+ * are given, refresh does nothing.
  */
 package com.pl.getaway.component.Activity.statistics.week;
 
@@ -15,7 +16,14 @@
 import com.pl.getaway.component.baseCard.AbsFrameLayoutCard;
 import com.pl.getaway.getaway.fast.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 
 import lecho.lib.hellocharts.view.LineChartView;
@@ -23,26 +31,25 @@
 public class WeeklyReportTrendCard extends AbsFrameLayoutCard {
     public LineChartView chartView;
     /**
-     * Two rows by seven columns; the constructors use these to size a local float array.
+     * Two rows by seven columns: the most lines, and points per line, that refresh draws.
      */
     public int rowCount = 2;
     public int columnCount = 7;
+    // One row per line, one value per day; null until setTrendData is called.
+    private float[][] trendData;
 
     public WeeklyReportTrendCard(Context context) {
         super(context);
-        float[][] data = new float[rowCount][columnCount];
         initView(context);
     }
 
     public WeeklyReportTrendCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float[][] data = new float[rowCount][columnCount];
         initView(context);
     }
 
     public WeeklyReportTrendCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float[][] data = new float[rowCount][columnCount];
         initView(context);
     }
 
@@ -60,7 +67,42 @@
 
     @Override
     public void refresh() {
+        if (trendData == null) {
+            return;
+        }
+        List<Line> lines = new ArrayList<>();
+        float bottom = 0;
+        float top = 0;
+        for (int row = 0; row < Math.min(trendData.length, rowCount); row++) {
+            List<PointValue> points = new ArrayList<>();
+            for (int column = 0; column < Math.min(trendData[row].length, columnCount); column++) {
+                float value = trendData[row][column];
+                points.add(new PointValue(column, value));
+                bottom = Math.min(bottom, value);
+                top = Math.max(top, value);
+            }
+            lines.add(new Line(points).setColor(ChartUtils.COLORS[row % ChartUtils.COLORS.length]));
+        }
+        chartView.setLineChartData(new LineChartData(lines));
 
+        // All values are zero: give the chart some height to scale against.
+        if (top == bottom) {
+            top = 1;
+        }
+        // Set after the data, which makes the chart compute a range of its own.
+        Viewport week = new Viewport(0, top, columnCount - 1, bottom);
+        chartView.setMaximumViewport(week);
+        chartView.setCurrentViewport(week);
+    }
+
+    /**
+     * Draws one line per row. A short row gives a shorter line; rows past rowCount and values past
+     * columnCount are ignored. The array is kept, so call refresh after changing it. Null drops the
+     * values but leaves the chart as it is.
+     */
+    public void setTrendData(float[][] trendData) {
+        this.trendData = trendData;
+        refresh();
     }
 
     /**
